Song screens often show only the first few entries of a song's reward ranking, such as a top-three strip. Today the data source can only hand back the whole ranking, so every caller has to trim the list itself, and may get the bounds wrong when the server returns fewer entries than expected. It would help to be able to ask for the ranking capped at a given number of entries. The existing full-ranking call must behave exactly as it does now. Asking for zero or a negative number of entries should be rejected clearly.

The reward ranking goes out through mApiService.getRewardTop(songId). The response is unwrapped by HttpResultFunc into a BaseListData<RewardTop> and then by HttpResultListFunc into a plain List<RewardTop>. Whatever length the server sends is what the subscriber gets. There is no retryWhen on this chain, so a failure reaches the subscriber directly. The full-ranking method is used by the repository with a single songId argument, and that use has to keep compiling and returning the same thing.

What is missing is a way to say "at most N entries". A screen that wants a small teaser of top rewarders has to subscribe, take the list and slice it. Every such caller then carries its own subList call with its own bounds check. The usual mistake is calling subList(0, 3) on a list that turns out to have two elements, which throws IndexOutOfBoundsException inside onNext.

I don't want to touch SongApiService or the request itself. The endpoint takes only songId, and adding a query parameter would change what goes over the wire, which the server may not accept. So the cap belongs on the client side, as one more step in the Observable chain. That fits the file's existing style, which already builds results from small Func1-style stages like HttpResultFunc and HttpResultListFunc.

The shape I'll use is an overload, getRewardTop(String songId, int limit). It calls the existing getRewardTop(songId) and maps the emitted list through a small private static Func1 that trims it. Reusing the one-argument method keeps the two variants on the same pipeline, so the limited one also has no retryWhen, matching the full one. Its errors behave the same way too.

The trimming function keeps the limit in a final field. When the list's size is at most the limit, it returns the list unchanged. Otherwise it returns new ArrayList<T>(list.subList(0, limit)). I copy instead of returning the subList view so the caller gets an independent list. A view would tie the result to the larger backing list and can fail if that list is modified later. If HttpResultListFunc yields null, the function passes the null through untouched, so the limited call treats an empty payload the same way the full call does.

For limit values of zero or below, the choice is between silently returning everything, returning an empty list, or refusing. Returning everything hides a caller bug. Returning empty makes a typo look like "no rewards". So the overload throws IllegalArgumentException before building any Observable, with a message that includes the bad value. It throws synchronously at call time, not through onError, because it is a programming error and not a network outcome.

Two examples. Say the server returns 20 entries for a song. Today getRewardTop(songId) emits a list of 20, and that stays the same. getRewardTop(songId, 3) emits a new list holding the first three entries, in server order. If the server returns only 2 entries, the one-argument call emits those 2, and getRewardTop(songId, 5) emits the same 2-element list instead of failing. getRewardTop(songId, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

Besides the overload and the private function, this needs imports for java.util.ArrayList and rx.functions.Func1. It also needs an update to the class comment at the top. That comment lists which methods retry, so it should mention that the capped ranking also goes without retryWhen and is trimmed on the client. getSongRelatedInfo and the other endpoints stay as they are.

A test should pin down the following, using a mocked service or a direct call to the trimming function:
- a longer list is cut to exactly the limit, and its order is preserved;
- a list at or below the limit comes back with the same contents;
- the returned list is not a view, so clearing the source list afterwards leaves it intact;
- a null list passes through;
- limits of 0 and -1 throw IllegalArgumentException before anything is subscribed.
It is also worth checking that the one-argument getRewardTop still emits the full list.

@@ -3,7 +3,9 @@
  * SongApiService. List endpoints pass through HttpResultFunc to BaseListData and then through
  * HttpResultListFunc to a plain List. Single songs stop after HttpResultFunc, and sendGift maps to
  * a Boolean with HttpBooleanResultFunc. getSongDetail, getGiftList, sendGift and getDownloadUrl
- * retry through retryFun; getRewardTop and getSongRelatedInfo do not.
+ * retry through retryFun; getRewardTop and getSongRelatedInfo do not. getRewardTop can also be
+ * asked for at most a given number of entries; the server still sends the whole ranking and the
+ * list is cut down on the client, again without retryWhen.
  */
 package com.ralvotor.rivendell.data.source.remote;
 
@@ -17,9 +19,11 @@
 import com.ralvotor.rivendell.http.HttpResultListFunc;
 import com.ralvotor.rivendell.http.RetrofitHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SongRemoteDataSource extends BaseRemoteDataSource {
     private SongApiService mApiService;
@@ -76,10 +80,43 @@
     }
 
     /**
+     * Same ranking as getRewardTop(String), holding at most limit entries in server order. A
+     * shorter ranking is emitted as it is. Like the full ranking, this has no retryWhen.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public Observable<List<RewardTop>> getRewardTop(String songId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getRewardTop(songId).map(new LimitListFunc<RewardTop>(limit));
+    }
+
+    /**
      * This has no retryWhen either, unlike getSongDetail, which takes the same kind of songId
      * argument.
      */
     public Observable<Song> getSongRelatedInfo(String songId) {
         return mApiService.getSongRelatedInfo(songId).map(new HttpResultFunc<Song>());
     }
+
+    /**
+     * Keeps the first mLimit entries of a list. Lists that already fit, and null, pass through
+     * unchanged; longer lists are copied so the result does not depend on the original.
+     */
+    private static class LimitListFunc<T> implements Func1<List<T>, List<T>> {
+        private final int mLimit;
+
+        LimitListFunc(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public List<T> call(List<T> list) {
+            if (list == null || list.size() <= mLimit) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(0, mLimit));
+        }
+    }
 }
